Uploading a profile photo reads the logged-in user twice: once on the background thread to build the upload path, and again on the UI thread when the profile URL is saved. If the login changes while the photo is uploading, the photo lands under the first user's path. The second user's profile is then pointed at an object nobody uploaded. If nobody is logged in by then, the app crashes. The saved URL must always name the object that was actually uploaded, and a profile must never be updated for a different user or none.

The task has two halves. `uploadPhoto` runs in `doInBackground` and PUTs the photo to a path ending in `LoginHelper.getInstance().getUser().user + "_" + photoFile.getName()`. Later, `onPostExecute` calls `updateUserProfilePic` on the UI thread. That method asks `LoginHelper` for the user again and rebuilds the same suffix from that second answer. The header comment already admits the weakness: the URL matches the uploaded path only "as long as both steps see the same user and file".

Nothing ties the two reads together. An upload over a slow connection can take a long time, and the user can log out, or log out and log in as someone else, in that window. The path is computed from whoever is current at each moment, not from whoever started the upload.

Take a concrete case. User "42" starts uploading "me.jpg". Today the PUT goes to `.../ProfilePics/42_me.jpg`. Suppose user "77" is logged in when the task finishes. `updateUserProfilePic` then sets `profilePicUrl` to `http://.../ProfilePics/77_me.jpg` and sends `updateUser("77", ...)`. That object was never uploaded, or it is a stale one from an earlier session, so user 77's profile now shows a broken or wrong picture. User 42's new photo sits in the bucket, and no profile refers to it.

The second case is a logout with no new login. `getUser()` then returns nothing on the UI thread and `user.user` throws. The exception is not inside any try block here, unlike the one in `uploadPhoto`, so it takes the app down.

My fix is to decide the identity and the object name once, at upload time, and have the profile step reuse them instead of recomputing. `uploadPhoto` records the user id as a string in a new field `uploadUserId`. It builds the object name from that id and `photoFile` into `uploadObjectName`, and sends the PUT to the https base plus that name. `updateUserProfilePic` then reads the current user only to check it. If there is no user, or the current user's id differs from `uploadUserId`, it logs and returns without touching the profile. Otherwise it sets `profilePicUrl` to the http base plus `uploadObjectName`. With this, example one leaves user 77's profile alone, and example two returns quietly instead of crashing.

The other fix the code suggests is to capture the user in the constructor. I prefer not to. The constructor runs wherever `ProfilePictureUploader` builds the task, and a missing user there would throw out of the constructor into the caller. Today that case is caught inside `uploadPhoto` and turned into `false`. Reading the user in `uploadPhoto`, at the same point as today, keeps that behaviour: a null user still produces an exception inside the try, which is logged and becomes `false`. The catch comment listing "no logged-in user" stays true.

I also considered passing the user's `VWUser` object itself through to the second step instead of an id. But `updateUserProfilePic` deliberately mutates and sends the current user object, and `LoginHelper` expects its own user to carry the new URL. Sending a stale object captured earlier could overwrite fields that changed in the meantime. Comparing ids and then mutating the current object keeps the update limited to the one field.

The ids are compared as strings via `String.valueOf(user.user)`. That works whatever type the `user` field has. String concatenation formats the value the same way `String.valueOf` does, so the object name stays byte for byte what it is today: user "42" and "me.jpg" still give `42_me.jpg`, and the bucket layout does not change. The two base URLs stay as they are. The http one for the stored URL and the https one for the PUT are still passed through `Util.host` exactly as before, so the stored format the server relies on is untouched.

The name is built by a small static helper, `objectNameFor`, in one place. The stored URL can no longer drift from the uploaded path through someone editing only one of the two expressions. Building it from a snapshot also protects against `photoFile` being reassigned, since it is a package-visible field.

The new fields are written on the background thread and read on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `uploadPhoto` clears both fields before its try block. A failed or partial attempt therefore cannot leave a name from an earlier call behind if the public `uploadPhoto` is ever invoked again on the same task. `updateUserProfilePic` also returns early when `uploadObjectName` is null. With a `true` result that cannot happen through `onPostExecute`, because the name is set before the PUT. The check is only there because the method is protected and can be called directly.

When the update is skipped because the user changed, the pending-upload flag that the javadoc mentions probably stays set, because it is presumably cleared only through `ProfilePicUpdateCallback`. The next menu refresh would then upload again for whoever is logged in then. That is the right outcome, and I extend the javadoc to say that a user change is handled like a failed upload. The header comment also has to change: it currently describes both steps as building the name independently, which will no longer be true.

Callers see no signature change. The constructor, `uploadPhoto`, `updateUserProfilePic` and the `uploadCallback` that hands the task to `ProfilePicUpdateCallback` keep their shape. Same-user uploads behave exactly as before: same PUT path, same stored URL, same `setProfilePicUrl` call right after the request is queued. The visible differences are that a user change during the upload no longer rewrites the new user's profile, and a logout during the upload no longer crashes.

A test should run `uploadPhoto` with user "42" against a stubbed transport, then switch `LoginHelper` to user "77" and call `updateUserProfilePic(true)`. It should assert that no `updateUser` call is made and that the local URL is unchanged. A second test should switch to no user and check that nothing throws. A third test should keep "42" logged in and check that the stored URL ends in `ProfilePics/42_me.jpg`.

@@ -3,9 +3,10 @@
  * user's profile picture URL at the uploaded object. doInBackground runs uploadPhoto, which signs
  * in with a service-account credential built from the P12 key file and sends a PUT. The Boolean
  * result goes to onPostExecute on the UI thread and from there to updateUserProfilePic, which does
- * nothing after a failed upload. Both steps build the object name the same way: user id,
- * underscore, photo file name. The stored URL therefore matches the uploaded path as long as both
- * steps see the same user and file.
+ * nothing after a failed upload. The object name (user id, underscore, photo file name) is built
+ * once, when the upload starts, and the profile update reuses it instead of rebuilding it. If a
+ * different user, or no user, is logged in by the time the upload finishes, the profile is left
+ * as it is, so one user's profile never points at an object uploaded for someone else.
  */
 package com.lannonia.streetview.gae;
 
@@ -46,6 +47,13 @@
     private static final JsonFactory jsonFactory = new JacksonFactory();
     String apiEndpoint;
     SharedPreferences prefs;
+    /**
+     * Set by uploadPhoto on the background thread before the PUT is sent and read by
+     * updateUserProfilePic on the UI thread; AsyncTask makes writes done in doInBackground visible
+     * to onPostExecute. Both stay null until an upload has been attempted with a logged-in user.
+     */
+    String uploadUserId;
+    String uploadObjectName;
 
     public StorageAsyncTask(String apiEndpoint, File photoFile, File keyFile, SharedPreferences prefs) {
         this.apiEndpoint = apiEndpoint;
@@ -64,10 +72,18 @@
 
     /**
      * A failed upload leaves the profile as it is. The pending-upload flag stays set, so the next
-     * refresh of the menu uploads the picture again.
+     * refresh of the menu uploads the picture again. The same happens when the logged-in user
+     * changed, or logged out, while the photo was uploading.
      */
     protected void updateUserProfilePic(Boolean result) {
-        if (!result) {
+        if (!result || uploadObjectName == null) {
+            return;
+        }
+        VWUser user = LoginHelper.getInstance().getUser();
+        if (user == null || !uploadUserId.equals(String.valueOf(user.user))) {
+            // The uploaded object belongs to the user who started the upload, so it must not
+            // become the picture of whoever is logged in now.
+            Log.e("", "Logged-in user changed during upload, profile picture not updated");
             return;
         }
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -75,10 +91,9 @@
                 .setRequestInterceptor(new AuthorizationInterceptor())
                 .build();
         UserAPI userAPI = restAdapter.create(UserAPI.class);
-        VWUser user = LoginHelper.getInstance().getUser();
         // Same object path as the upload but over http. For example, user "42" and file "me.jpg"
         // give ".../ProfilePics/42_me.jpg".
-        user.profilePicUrl = Util.host("http://storage.googleapis.com/app_pictures/ProfilePics/") + user.user + "_" + photoFile.getName();
+        user.profilePicUrl = Util.host("http://storage.googleapis.com/app_pictures/ProfilePics/") + uploadObjectName;
         userAPI.updateUser(user.user, user, uploadCallback);
         // The local copy of the URL is set right after the server request is queued, without
         // waiting for the callback's result.
@@ -90,9 +105,20 @@
      */
     private Callback<Void> uploadCallback = new ProfilePicUpdateCallback(this);
 
+    /**
+     * Object name under ProfilePics/ for a user's photo: user id, underscore, file name. For
+     * example, user "42" and file "me.jpg" give "42_me.jpg".
+     */
+    static String objectNameFor(String userId, File photo) {
+        return userId + "_" + photo.getName();
+    }
+
     public boolean uploadPhoto() {
         // Starts true and turns false on a non-2xx status or any exception.
         boolean success = true;
+        // Cleared first so a failed attempt never leaves a name from an earlier call behind.
+        uploadUserId = null;
+        uploadObjectName = null;
         try {
             // The credential gets read-write storage scope only and gets its token through the P12
             // private key in keyFile.
@@ -103,7 +129,12 @@
                     .setServiceAccountScopes(Arrays.asList("https://www.googleapis.com/auth/devstorage.read_write"))
                     .setServiceAccountPrivateKeyFromP12File(keyFile).build();
 
-            String destinationUrl = Util.host("https://storage.googleapis.com/app_pictures/ProfilePics/") + LoginHelper.getInstance().getUser().user + "_" + photoFile.getName();
+            // The user and object name are fixed here, once, so the profile update later refers
+            // to exactly the object sent by this PUT.
+            VWUser user = LoginHelper.getInstance().getUser();
+            uploadUserId = String.valueOf(user.user);
+            uploadObjectName = objectNameFor(uploadUserId, photoFile);
+            String destinationUrl = Util.host("https://storage.googleapis.com/app_pictures/ProfilePics/") + uploadObjectName;
             GenericUrl genericUrl = new GenericUrl(destinationUrl);
             // Always sent as "image/jpg", whatever the file actually holds.
             FileContent fileContent = new FileContent("image/jpg", photoFile);
